The height preference takes a minimum and a maximum from its XML attributes, yet any text it is handed is stored and shown as the height. With a range of 100 to 220, a value of 250 is persisted and displayed as "250cm", and so is text that is not a number. A height kept, shown or persisted should always respect the declared range: too small or too large becomes the nearer limit, and unreadable text leaves the current height alone. This covers the starting height and heights already in storage. Valid heights must stay exactly as written.

The constructor reads the two limits into mMinHeight and mMaxHeight and then sets mHeight to DEFAULT_HEIGHT without looking at either. setSerializedValue does the same with whatever it receives: it assigns the argument to mHeight and later passes that argument to persistString. Nothing on this path compares a height with the limits, so the range is only information that the class carries for somebody else.

That somebody is the dialog. I know that BaseChronoPreferenceFragment hands the minimum, maximum and custom format to HeightPreferenceDialogFragment, so a height picked there is probably held to the range by the picker. The dialog is not the only source, though. UserInfoPrefsActivity calls setSerializedValue with a height of its own, and onSetInitialValue feeds in the persisted string or a default. Those values bypass the picker entirely.

Take a preference declared with "100" and "220". Today setSerializedValue("250") leaves mHeight at "250", persists "250", and the summary, which is the height plus "cm", reads "250cm". With the new behaviour the argument is above the upper limit, so mHeight becomes "220", "220" is persisted and the summary reads "220cm". A value of "172" lies inside and passes through as "172" in both cases.

Text that is no number is the other half of the problem. Today setSerializedValue("abc") stores and persists "abc" and the summary becomes "abccm". There is no nearer limit for such text, so I need a rule for it, and keeping the current height is the least surprising one. If the height is "178" at that moment, it stays "178". An empty string gets the same treatment instead of producing a bare "cm".

The place to do this is setSerializedValue, because the class comment already describes it as the write path after construction. Checking in UserInfoPrefsActivity would cover one caller and leave stored and default values alone. Correcting only in the getters or the summary would make the screen look right while storage keeps the bad height. One check on the write keeps the field, the storage and the summary in agreement, since persistString then receives mHeight and not the raw argument.

The construction path needs its own attention because it assigns the field directly. With a range of "100" to "170", a start of "178" is already out of bounds, and if no initial value follows, that start is what the user sees. So the constructor runs DEFAULT_HEIGHT through the same check and begins at "170". This also matters for unreadable text: falling back to the current height is only safe if the current height has been inside the range from the beginning.

For the comparison I want numbers, not strings, because as text "90" sorts after "100". An int would be the obvious choice, but the height arrives as free text and something like "172.5" is a perfectly sensible height that works today. A double would accept odd spellings such as "NaN", which compares false against both limits and would slip through. BigDecimal rejects that with a NumberFormatException, compares decimals exactly and comes with the standard library.

I parse only to decide; I do not write the parsed number back. A height inside the range is returned as the very string that came in, so "172.0" stays "172.0" and the stored format does not shift under anything that reads it. Surrounding blanks are ignored for the parse but kept in the text, which is what happens to them now. When a limit replaces the height, the limit's own text from the XML is used, so "220" is stored and not some reformatted variant.

The limits can be missing. The comment above the getString calls says that an unset attribute yields null, and I do not want to invent a bound the layout never declared. A missing limit therefore leaves its side open, and so does a limit that does not parse as a number. I considered substituting fixed limits here, but that would either change what the dialog fragment receives or let the preference enforce a range that the dialog does not know about. The texts in mMinHeight and mMaxHeight stay as read.

A reversed declaration, say a minimum of "220" and a maximum of "100", describes no range at all. Applying the comparisons anyway would turn "178" into "220", because the lower bound is tested first, and no height could ever satisfy both. I prefer to ignore both limits in that case and write a warning with the two texts, so heights keep working and the author of the layout gets a hint. Throwing would crash a settings screen over a layout mistake.

Because the limits do not change after construction, I convert them once there and keep the numeric forms in two fields next to the texts. They have to be set before the starting height is computed, so the order in the constructor matters: read the texts, derive the limits, then pick the start. The conversion does not touch the TypedArray, so it has no bearing on the recycle call.

There is one effect on existing data that I want to be deliberate about. onSetInitialValue passes getPersistedString(DEFAULT_HEIGHT) to setSerializedValue when there is no default, so a persisted "250" under a maximum of "220" is rewritten to "220" when the preference loads. Persisted "abc" is replaced by the starting height. That is the wanted outcome, as otherwise other readers of the stored value would go on seeing a height the preference no longer shows. The comment there should say so.

Callers notice one thing: after setSerializedValue, the height they read back may differ from what they passed. The signature stays the same and no exception is added, so the call in UserInfoPrefsActivity compiles and works as before for any number inside the range. What that activity passes for a user without a height still has to be checked; if it is a "0", the preference will show the minimum, and if it is empty, the current height remains. The dependency comparison around the persist is left alone.

Tests should pin the boundaries first: with "100" and "220", both "100" and "220" are kept, "99.9" becomes "100" and "220.1" becomes "220". Then "172.5" and "172.0" must come back character for character, and "abc" and the empty string must leave the previous height. I would also cover a range that excludes "178" at construction, one limit missing, the two limits reversed, and a persisted "250" that ends up as "220" both in the summary and in storage.

@@ -1,10 +1,12 @@
 /*
  * Keeps a height as a numeric string in centimetres and shows it in the summary as that string
  * plus "cm". Construction reads the minimum, maximum and custom format from the HeightPicker
- * styled attributes for the dialog fragment to use, and starts the height at "178". The framework
- * then calls onGetDefaultValue and onSetInitialValue, which route the starting value through
- * setSerializedValue. That method is the write path after construction: it stores the field,
- * persists it, tells dependents when their blocking state flips and refreshes the summary. When
+ * styled attributes, both for the dialog fragment to use and for checking heights here, and starts
+ * the height at "178", or at the nearer limit when the range leaves "178" out. The framework then
+ * calls onGetDefaultValue and onSetInitialValue, which route the starting value through
+ * setSerializedValue. That method is the write path after construction: it brings the value into
+ * the declared range, stores the field, persists it, tells dependents when their blocking state
+ * flips and refreshes the summary. When
  * the preference is not persistent, SavedState carries the value across recreation.
  */
 package com.talletia.sports.user;
@@ -23,6 +25,8 @@
 import com.talletia.sports.R;
 import com.talletia.sports.utils.Logs;
 
+import java.math.BigDecimal;
+
 import javax.annotation.Nonnull;
 
 public class HeightDialogPreference extends DialogPreference {
@@ -38,6 +42,12 @@
     private String mMaxHeight = "300";
     @Nullable
     private String mCustomFormat = "";
+    // Numeric forms of mMinHeight and mMaxHeight, set once during construction. Null means that the
+    // side has no usable limit.
+    @Nullable
+    private BigDecimal mMinLimit;
+    @Nullable
+    private BigDecimal mMaxLimit;
 
     private static final String DEFAULT_HEIGHT = "178";
 
@@ -51,9 +61,12 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Dialog_Preference_HeightPicker, defStyleAttr, defStyleRes);
         mMinHeight = a.getString(2);
         mMaxHeight = a.getString(1);
+        // The limits must be known before any height is checked against them.
+        readLimits();
         // The XML attributes give no height; the real starting value arrives later through
-        // onSetInitialValue.
-        mHeight = DEFAULT_HEIGHT;
+        // onSetInitialValue. Until then the height must already lie inside the range, because
+        // unreadable input falls back to it.
+        mHeight = toAllowedHeight(DEFAULT_HEIGHT);
         mCustomFormat = a.getString(0);
         // Recycling releases the TypedArray, so it must not be read after this line.
         a.recycle();
@@ -100,15 +113,73 @@
         return mHeight;
     }
 
+    /**
+     * Derives the numeric limits from the XML texts. A limit that is unset or not a number leaves
+     * its side open. A minimum above the maximum describes no range, so both are ignored then. The
+     * texts themselves stay as they were declared.
+     */
+    private void readLimits() {
+        mMinLimit = parseHeight(mMinHeight);
+        mMaxLimit = parseHeight(mMaxHeight);
+        if (mMinLimit != null && mMaxLimit != null && mMinLimit.compareTo(mMaxLimit) > 0) {
+            Log.w(TAG, "Ignoring reversed height range " + mMinHeight + " to " + mMaxHeight);
+            mMinLimit = null;
+            mMaxLimit = null;
+        }
+    }
+
+    /**
+     * Returns the height to keep for the given text: the text itself when it lies inside the range,
+     * the text of the nearer limit when it lies outside, and the current height when it is not a
+     * number.
+     */
+    @Nullable
+    private String toAllowedHeight(@Nullable String height) {
+        final BigDecimal value = parseHeight(height);
+        if (value == null) {
+            return mHeight;
+        }
+        if (mMinLimit != null && value.compareTo(mMinLimit) < 0) {
+            return mMinHeight;
+        }
+        if (mMaxLimit != null && value.compareTo(mMaxLimit) > 0) {
+            return mMaxHeight;
+        }
+        // Returned as written, so the stored text of a valid height never changes its form.
+        return height;
+    }
+
+    /**
+     * Reads a height or limit as a number, ignoring blanks around it. Returns null when there is no
+     * text or the text is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseHeight(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores, persists and shows a height. A number outside the declared range is replaced by the
+     * nearer limit, and text that is not a number leaves the current height in place, so getHeight
+     * may afterwards differ from the value passed in.
+     */
     public void setSerializedValue(@Nonnull String serializedValue) {
-        mHeight = serializedValue;
+        mHeight = toAllowedHeight(serializedValue);
         Log.d(TAG, "serializedValue = " + serializedValue);
 
         // The before and after values of shouldDisableDependents around the persist are compared,
         // so a write that leaves the result unchanged sends no dependency notification.
         boolean wasBlocking = shouldDisableDependents();
 
-        persistString(serializedValue);
+        // The checked height is persisted, not the raw argument, so storage matches the summary.
+        persistString(mHeight);
 
         boolean isBlocking = shouldDisableDependents();
         if (isBlocking != wasBlocking) {
@@ -142,7 +213,8 @@
     @Override
     protected void onSetInitialValue(@Nullable Object defaultValue) {
         // Without a default from XML, the persisted string is used, or "178" when nothing has been
-        // stored.
+        // stored. setSerializedValue brings either one into the range and persists the result, so
+        // a stored height that does not fit the declared limits is corrected in storage as well.
         if (defaultValue == null) {
             setSerializedValue(getPersistedString(DEFAULT_HEIGHT));
         } else {
